The four walks through the query manager definition (root, definition, driver, environment) each repeat the same loop: fetch the child nodes, count them, skip everything that is not an element, then compare names. Each copy has drifted in indentation and in where it clears the current driver or environment, so it is hard to see what each level actually does. The Name attribute is also read twice for every driver and environment. The walk should read as "what each level does with its element children", and the parsed tables and trace output must stay exactly as they are today.

Today the class parses its XML resource through four methods that all share one shape. analyseDefinition takes the document's child nodes, traces "Under root" with the child count, and then loops with an index. For every element node it sets _currentDriver to null, traces "child (i) Name=..." and calls analyseQueryDefinition when the name is QueryManagerDefinition. analyseQueryDefinition repeats this almost word for word with "Under definition" and "Driver". analyseDriver and analyseEnvironment have the same loop without the tracing. The only differences between the four copies are the trace label, which element names are acted on, and which context field, if any, is cleared first.

Each copy also spells out the boilerplate again: getChildNodes, getLength, a Node variable declared outside the loop, item(iC), and the ELEMENT_NODE test. The indentation differs in every copy, and in analyseDriver the closing braces no longer line up with their openings, so it takes effort to see that the two if tests sit inside the element check. That shared part is the duplication I want to remove. What differs per level should be the only thing left in each method.

The obvious first idea is a helper that returns the element children in a collection, with callers looping over the result. I am rejecting it because of the tracing. The trace lines are interleaved today. "child (0) Name=QueryManagerDefinition" is printed, then analyseQueryDefinition runs and prints "Under definition ...", and only after that would the next root child be traced. A helper that collects first would print every child line of a level before any deeper analysis starts, and it would also lose the index of each element among all children, which is the number the trace prints. Both would change the trace text or its order, and I want neither.

So the helper has to walk and dispatch in one pass. The file uses raw Hashtable and no generics, so I keep to the same older style. A small private nested interface, ChildHandler, has one method, handle(Node child). A private method forEachElementChild(Node node, String aTraceLabel, ChildHandler handler) owns the loop. Each level passes an anonymous ChildHandler holding only its own logic. The anonymous classes can reach _currentDriver, _currentEnv and the private analyse methods of the enclosing instance, so the existing design, where fields carry context down the recursion, stays as it is.

The helper does the tracing only when aTraceLabel is not null. It prints aTraceLabel+" "+nbChild+" children" before the loop, which gives "Under root 1 children" or "Under definition 3 children" exactly as the two literals do now. Inside the loop it prints "child ("+iC+") Name="+name with the index among all children, just before calling the handler. analyseDriver and analyseEnvironment pass null, which matches their current silence.

One ordering detail changes inside a level. The root and definition loops cleared _currentDriver first and traced after. Now the trace comes first and the handler clears the field. The trace only reads the node name and never reads the field, so nothing observable moves. The clear still happens once per element child, before the name test, as it does now.

The resets matter, and each stays in the handler of its own level rather than moving into the helper. In analyseDriver, _currentEnv is cleared before every element child, so an Objects element directly under a Driver is analysed with a null environment. The existing comment explains this, and I keep it beside the reset. In analyseEnvironment nothing is cleared, so the Object children see the environment that was just set. Putting a reset inside the shared helper would have tied these levels together wrongly, so it belongs to the callers.

The second duplication is smaller. analyseDriver calls getValue("Name",node) once for the lookup in def_drivers and again to build the new QueryDriverDefinition. analyseEnvironment calls it once for getTemplateKey and again for the QueryEnvDefinition constructor. getValue only reads the attribute map and returns "" when the attribute is absent, so one local name per method gives the same strings with half the lookups. I leave the mismatch between getTemplateKey for the lookup and getIdent for the store alone. That is behaviour, the comment describes it, and this refactor does not touch it.

A worked example shows the traces survive unchanged. Take a root QueryManagerDefinition that holds one Driver Name="A", with whitespace around it that the parser keeps as text nodes. Today the root loop sees one child, prints "Under root 1 children" and "child (0) Name=QueryManagerDefinition", then analyseQueryDefinition prints "Under definition 3 children" and "child (1) Name=Driver". After the change the root call passes the document and the label "Under root", and the helper prints the same first two lines. The handler then calls analyseQueryDefinition, which passes "Under definition", so the next two lines appear in the same order with the same indices. def_drivers ends up holding one QueryDriverDefinition under the key "A" in both versions.

A second example covers the driver level. Take a Driver with Name missing, holding an Environment Name="E" that contains one Object, followed by an Objects element. Today the key is "" because getValue returns "". The Environment child clears _currentEnv, then analyseEnvironment sets it and creates the Object definition with that environment. The Objects child clears _currentEnv again, so its QueryObjDefinition is built with a null environment. After the change the handler in analyseDriver does the same clear and the same two name tests, in the same order, and the local name is still "". The result is the same.

Exceptions do not change either. handle declares no checked exceptions, and none of the analyse methods throws one, so the SAXException and IOException handling in analyseDefinition still wraps exactly the parse and resource calls. Runtime exceptions from the constructors or from getValue still propagate out of the anonymous handler, through the helper, and out of the constructor, as they do now. Document is a Node, so passing doc to the helper calls the same getChildNodes as before.

Callers see nothing new. The public constructor, getDriversDefinition and setDriversDefinition keep their signatures and results. Code that takes the keys of getDriversDefinition() for "QueryManagerDefinition.xml" gets the same driver names, and a test that reads that table gets the same Hashtable contents. The fields keep their names and package visibility. The helper and the interface are private, so nothing outside the class can depend on them. No new import is needed, because Node and NodeList are already imported and the helper needs nothing else.

The class comment still holds. The walk still goes QueryManagerDefinition, then Driver, then Environment or Objects, then Object, with the two fields carrying context down. The comment above the root walk about ignoring other top-level elements stays true because the handler still tests the name. I put a short comment on the helper saying it counts all children, text nodes included, in the traced total but hands on only elements. That is the one point a reader could get wrong.

A test should parse a small definition with two Driver elements sharing one Name and an Objects element directly under a driver. It should assert that the driver table has a single entry under that name and that a missing Name yields the key "". With tracing active, it should also compare the trace lines, including the "Under root" and "Under definition" counts, against their present text and order.

@@ -71,25 +71,17 @@
          Document doc = reader.getDocument();
          // Only top-level elements named QueryManagerDefinition are walked; any other element is
          // ignored.
-         NodeList nl = doc.getChildNodes();
-         int nbChild = nl.getLength();
-         Node node;
-         trace.println("Under root "+nbChild+" children");
-         for (int i = 0; i < nbChild ; i++)
-         {
-            node = nl.item(i);
-            
-            if (node.getNodeType() == Node.ELEMENT_NODE)
+         forEachElementChild(doc, "Under root", new ChildHandler()
+         {
+            public void handle(Node child)
             {
                _currentDriver = null;
-               trace.println("child ("+i+") Name="+node.getNodeName());
-               if (node.getNodeName().equals("QueryManagerDefinition"))
+               if (child.getNodeName().equals("QueryManagerDefinition"))
                {
-          analyseQueryDefinition(node);  
+                  analyseQueryDefinition(child);
                }
             }
-            
-         }
+         });
       }
       catch (SAXException e)
       {
@@ -111,25 +103,17 @@
 
 private void analyseQueryDefinition(Node node)
 {
-   NodeList nl = node.getChildNodes();
-   int nbChild = nl.getLength();
-   Node nodeC;
-   trace.println("Under definition "+nbChild+" children");
-   for (int iC = 0; iC < nbChild ; iC++)
-   {
-      nodeC = nl.item(iC);
-      
-      if (nodeC.getNodeType() == Node.ELEMENT_NODE)
-      {
-            _currentDriver = null;
-             trace.println("child ("+iC+") Name="+nodeC.getNodeName());
-         if (nodeC.getNodeName().equals("Driver"))
-               {
-                  analyseDriver(nodeC);
-               }
-      }
-      
-   }
+   forEachElementChild(node, "Under definition", new ChildHandler()
+   {
+      public void handle(Node child)
+      {
+         _currentDriver = null;
+         if (child.getNodeName().equals("Driver"))
+         {
+            analyseDriver(child);
+         }
+      }
+   });
      
 }
 private void analyseDriver(Node node)
@@ -139,39 +123,35 @@
        
    // Driver elements with the same Name attribute share one QueryDriverDefinition. A missing Name
    // becomes the key "".
-   _currentDriver = (QueryDriverDefinition)def_drivers.get(getValue("Name",node));
+   String name = getValue("Name",node);
+   _currentDriver = (QueryDriverDefinition)def_drivers.get(name);
    if (_currentDriver == null)
    {
-      _currentDriver = new QueryDriverDefinition(getValue("Name",node));
+      _currentDriver = new QueryDriverDefinition(name);
       trace.println("put in def_drivers "+_currentDriver.getIdent());
       def_drivers.put(_currentDriver.getIdent(),_currentDriver);
    }
    // Analyse Sub-Node
    
-   NodeList nl = node.getChildNodes();
-   int nbChild = nl.getLength();
-      Node nodeC;
-      for (int iC = 0; iC < nbChild ; iC++)
-      {
-         nodeC = nl.item(iC);
-         
-         if (nodeC.getNodeType() == Node.ELEMENT_NODE)
-         {
-             // Reset before each child element, so Objects directly under a Driver are analysed
-             // with a null environment.
-             _currentEnv = null;
-            if (nodeC.getNodeName().equals("Environment"))
-            {
-                  analyseEnvironment(nodeC);
-           }
-               
-            // For driver object which has a root node
-            if (nodeC.getNodeName().equals("Objects"))
-            {
-                  analyseObject(nodeC);
-           }
-          }
-      }
+   forEachElementChild(node, null, new ChildHandler()
+   {
+      public void handle(Node child)
+      {
+         // Reset before each child element, so Objects directly under a Driver are analysed
+         // with a null environment.
+         _currentEnv = null;
+         if (child.getNodeName().equals("Environment"))
+         {
+            analyseEnvironment(child);
+         }
+
+         // For driver object which has a root node
+         if (child.getNodeName().equals("Objects"))
+         {
+            analyseObject(child);
+         }
+      }
+   });
      
 }
 private void analyseEnvironment(Node node)
@@ -181,32 +161,28 @@
    
    // The lookup uses getTemplateKey, but the store uses getIdent. An existing environment is
    // reused only when those two give the same string.
-   String key = QueryEnvDefinition.getTemplateKey(getValue("Name",node),_currentDriver);
+   String name = getValue("Name",node);
+   String key = QueryEnvDefinition.getTemplateKey(name,_currentDriver);
         
     _currentEnv = (QueryEnvDefinition)def_environments.get(key);
     if (_currentEnv == null)
     {
-      _currentEnv = new QueryEnvDefinition(getValue("Name",node),_currentDriver);
+      _currentEnv = new QueryEnvDefinition(name,_currentDriver);
       def_environments.put(_currentEnv.getIdent(),_currentEnv);
     }
    
-   NodeList nl = node.getChildNodes();
-         int nbChild = nl.getLength();
-         Node nodeC;
-         for (int iC = 0; iC < nbChild ; iC++)
-         {
-            nodeC = nl.item(iC);
-            
-            if (nodeC.getNodeType() == Node.ELEMENT_NODE)
-            {
-                // Only Object children are handled; any other element inside an Environment is
-                // skipped.
-                if (nodeC.getNodeName().equals("Object"))
-                {
-                     analyseObject(nodeC);
-                  }
-             }
-         }
+   forEachElementChild(node, null, new ChildHandler()
+   {
+      public void handle(Node child)
+      {
+         // Only Object children are handled; any other element inside an Environment is
+         // skipped.
+         if (child.getNodeName().equals("Object"))
+         {
+            analyseObject(child);
+         }
+      }
+   });
 
 }
 
@@ -216,6 +192,42 @@
       // Alias is passed as "".
       new QueryObjDefinition(getValue("Name",node),_currentDriver,_currentEnv).setAlias(getValue("Alias",node));
 }
+/**
+ * Receives each element child found by forEachElementChild.
+ */
+private interface ChildHandler
+{
+   void handle(Node child);
+}
+
+/**
+ * Passes each element child of a node, in document order, to the handler. When aTraceLabel is
+ * not null, the number of all children (text nodes included) is traced first, and each element
+ * name is traced with its position among all children just before it is handled.
+ */
+private void forEachElementChild(Node node, String aTraceLabel, ChildHandler handler)
+{
+   NodeList nl = node.getChildNodes();
+   int nbChild = nl.getLength();
+   Node nodeC;
+   if (aTraceLabel != null)
+   {
+      trace.println(aTraceLabel+" "+nbChild+" children");
+   }
+   for (int iC = 0; iC < nbChild ; iC++)
+   {
+      nodeC = nl.item(iC);
+      if (nodeC.getNodeType() == Node.ELEMENT_NODE)
+      {
+         if (aTraceLabel != null)
+         {
+            trace.println("child ("+iC+") Name="+nodeC.getNodeName());
+         }
+         handler.handle(nodeC);
+      }
+   }
+}
+
 protected String getValue(String inAttributeName, Node node)
 {
     // Returns "" rather than null when the attribute is absent, so callers never get null from it.
